When the change-phone layout lacks a required view, binding fails with a NullPointerException that names only the first absent view in lookup order. If a layout edit drops or renames several ids at once, each must be found in a separate failing run. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on that text keeps working. Which views are required, and the lookup order, do not change.

Today bind walks the eleven required ids inside the labelled block missingId. It sets id before each lookup and breaks out on the first null. After the block, it turns that single id into its full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at, so the message can only ever describe one view. That is the whole cause of the gap: the early break is what guarantees no half-filled instance, but it also throws away any knowledge of the other ids.

I want to keep the early break. It is what lets the block stay a straight run of typed lookups ending in the constructor call. It also keeps the success path exactly as cheap as it is now, and that is the only path the change-phone activity takes when its layout is correct. The extra work belongs on the failure path alone, which runs once, just before throwing.

The code itself suggests another way: drop the breaks and record each null as it happens. That would mean rewriting all eleven lookup blocks. It would also leave the later typed locals possibly null when the constructor is reached, so a second null check would be needed before construction anyway. That is more churn in the part of the file that works, for a feature that only matters when things go wrong. So I leave the block alone.

Instead, I add a private static array holding the eleven ids in the same order bind looks them up. I also add a private helper that builds the exception message. The helper scans the root again for each id, using ViewBindings.findChildViewById, which bind already uses. It collects the resource name of every id that comes back null and joins the names with ", ". Assigning each result to a plain View means the scan cannot raise a ClassCastException. The first pass still raises one for a wrongly typed view it reaches before any gap, as it does now.

The message rule is the careful part. If the scan finds at most one absent view, the helper returns "Missing required view with ID: " with the name of the id bind broke on, the same string the present lines produce. I pass that id in instead of trusting the scan's single hit. That way a root that changes between the two passes still yields a message about the view bind actually failed on, and the count of zero cannot produce an empty message. With two or more absent views, the message reads "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so nothing that catches it changes behaviour.

Two examples. Take a root that lacks only activity_change_phone_et_phoneNum. Today bind passes the first two lookups, breaks on the third, and throws with the package name followed by ":id/activity_change_phone_et_phoneNum". Under the new lines the scan finds that one id, count is 1, and the message is character for character the same. Now take a root that lacks both activity_change_phone_et_phoneNum and tv_verify_image_retry. Today the message is identical to the first case, and the missing retry text only surfaces after the first fix. Under the new lines the message is "Missing required views with IDs: " followed by the phoneNum name, a comma and space, and the tv_verify_image_retry name, each in full package:type/entry form, in that order because the array follows the lookup order.

Some comments become wrong or need sharpening. The class comment says the first absent view becomes the exception "naming its resource". That has to say the root is checked again so every absent view is named. The comment explaining getResourceName's output moves onto the helper, since that is where the names are now built. I also extend the comment above the id variable to say that the rescan happens only after the break. The comment about views found before the failure being dropped with the block stays true.

The array duplicates the ids used in the block, which is a maintenance risk. If someone adds a view to bind but not to the array, the message for that view falls back to the single-id form whenever it is the only one absent. When it is one of three or more absent views, it is silently left out. I say so on the array's comment and keep it next to the fields so the two lists are edited together. Reading the R.id values into a static array is safe at class load because bind reads the same values.

A test should pin down three things. A complete layout still binds and returns all eleven fields non-null. A root missing exactly one view produces the old message unchanged. A root missing two or more views produces the plural prefix with every absent name, in lookup order and separated by ", ". A fourth case worth having is a wrongly typed view ahead of any gap, which must still throw ClassCastException rather than reach the new path.

Callers see no difference on success: inflate and bind keep their signatures, and the activity's plain inflate call works as before.

@@ -3,8 +3,8 @@
  * fields instead of repeated lookups. Both inflate methods end in bind, and bind can also be
  * called on a root that was inflated elsewhere. bind finds every child in a fixed order and calls
  * the private constructor only when all were found, so a returned instance never holds a null
- * field. The first absent view stops the search and becomes a NullPointerException naming its
- * resource.
+ * field. The first absent view stops the search; the root is then checked again for every required
+ * id so that the NullPointerException names each absent view's resource, not only the first.
  */
 package app.databinding;
 
@@ -66,6 +66,24 @@
 
   @NonNull
   public final TextView retryText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to name all absent views
+   * once a lookup has failed, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_change_phone_et_checkNum,
+      R.id.activity_change_phone_et_image_verify,
+      R.id.activity_change_phone_et_phoneNum,
+      R.id.activity_change_phone_tv_submit,
+      R.id.activity_change_phone_tv_verificationCode,
+      R.id.activity_change_phone_view_checkNum,
+      R.id.activity_change_phone_view_image_verify,
+      R.id.activity_change_phone_view_phoneNum,
+      R.id.iv_verify_image,
+      R.id.ll_network_unavailable_tip,
+      R.id.tv_verify_image_retry
+  };
 
   private ActivityChangePhoneBinding(@NonNull LinearLayout rootView,
       @NonNull EditText checkNumEditText, @NonNull EditText imageVerifyEditText,
@@ -114,9 +132,40 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for bind's NullPointerException. getResourceName returns the full
+   * package:type/entry form, so if only the phone-number field were absent the message would end
+   * with id/activity_change_phone_et_phoneNum after the package name, exactly as a single missing
+   * view is reported by bind's first pass. With several absent views the names are joined in lookup
+   * order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    if (count <= 1) {
+      // Keeps the single-view message, naming the id bind actually failed on.
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(firstMissingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivityChangePhoneBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing; the other ids are checked only
+    // after that, when the exception message is built.
     int id;
     // id is set before each lookup, so a break leaves it naming the view that failed; views found
     // before it are dropped with the block.
@@ -194,10 +243,9 @@
           imageVerifyEditText, phoneNumEditText, submitText, verificationCodeText, checkNumView,
           imageVerifyView, phoneNumView, verifyImage, networkUnavailableTip, retryText);
     }
-    // getResourceName returns the full package:type/entry form, so if the phone-number field were
-    // absent the message would end with id/activity_change_phone_et_phoneNum after the package
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stopped at the first absent view; look again for every required id so the message
+    // names all absent views rather than only the one in id.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException(missingIds);
   }
 }
